The saved player state only records whether sound is on, as a yes/no flag. A player at 35% volume and one at full volume produce the same saved state, so the exact audio level is lost and playback cannot be restored as the user left it. The saved state should also carry the precise volume level, while the existing sound flag keeps its current meaning for anything that already reads it.

Today `getPlayerState` takes the player's `AudioComponent` and writes a single boolean under "sound". It is true when there is no audio component or when `getVolume()` is anything other than exactly 0.0F. The comment above it spells this out: only an exact 0.0 counts as muted, so 0.01 is recorded as sound on. Every non-zero volume therefore collapses to the same `true`. Whoever rebuilds the player from this bundle can tell whether it was muted, but cannot tell how loud it was.

I want to keep the "sound" key exactly as it is, because existing readers probably depend on it, and store the actual level next to it under a new "volume" float key. I considered replacing the boolean with the float, but that would break every reader that calls `getBoolean("sound")`. I also considered writing "volume" only when an audio component exists. That would push a `containsKey` check onto every reader. It is simpler to always write the key and choose a sensible value for the missing-component case.

For that case I use 1.0F. That is the player's normal full volume, and it matches the current rule that no audio component means sound on. I read the volume into a local once and derive both values from it: the flag is `volume != 0.0F` and the float is the volume itself. With no component, the local is 1.0F and the flag comes out true, as it does now. With a component, the flag is still `getVolume() != 0.0F`, so every input gives the same "sound" value as before. The only difference is that `getVolume()` is now called once rather than inside the condition. The header comment lists what the bundle holds, so it needs to mention the volume level too. The inline comment needs a line explaining the new key and its fallback.

Two examples. A player whose audio component reports 0.35: today the bundle holds sound=true and nothing else about audio. After the change it holds sound=true and volume=0.35. A player with no audio component: today sound=true. After the change sound=true and volume=1.0. A volume of exactly 0.0 gives sound=false and volume=0.0 both before and after the change.

A test should cover the three cases for the flag: a null audio component, a volume of 0.0, and a small non-zero volume such as 0.01. This confirms "sound" has not shifted, and alongside it checks the "volume" float for the same inputs, including the 1.0 fallback. The bundle comes from the injected `BundleFactory`, so a test can supply a fake bundle and check `putFloat("volume", …)` directly. The other keys, including the serialized quality pair and the position, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures an ExoPlayer's current playback state in a Bundle with fixed keys. It stores the event
- * id as the stream id, whether the player is playing, the fullscreen flag, a sound-on flag, a
- * quality pair and the playback position. The Bundle comes from the injected BundleFactory rather
- * than being built inline.
+ * id as the stream id, whether the player is playing, the fullscreen flag, a sound-on flag, the
+ * exact volume level, a quality pair and the playback position. The Bundle comes from the injected
+ * BundleFactory rather than being built inline.
  */
 package eu.ralravik.player.playdata;
 
@@ -52,12 +52,19 @@
                 isFullscreen
         );
         ExoPlayer.AudioComponent audioComponent = player.getAudioComponent();
+        // A player without an audio component is treated as playing at full volume (1.0).
+        float volume = (audioComponent == null) ? 1.0F : audioComponent.getVolume();
         // Sound counts as on when the player has no audio component. Only a volume of exactly 0.0
         // counts as muted, so a volume of 0.01 is recorded as sound on.
         bundle.putBoolean(
                 "sound",
-                (
-                        audioComponent == null) || (audioComponent.getVolume() != 0.0F)
+                volume != 0.0F
+        );
+        // The exact volume level, so a restored player can return to the same loudness rather
+        // than only to muted or unmuted. Written even when there is no audio component.
+        bundle.putFloat(
+                "volume",
+                volume
         );
         // Stores the track selector's maximum width and height limits, not the size of the track
         // actually playing. Pair is serialized, so readers must use getSerializable and cast the
